Media player events whose integer codes for video format, audio channel, player state or network event lie outside the constants this build knows about currently throw an array index exception while the event is being converted. The exception lands back in the code that delivered the event and the event is lost anyway. The same happens when a video frame reports more strides than the frame parameter can hold. Such events should be quietly dropped instead, or for extra strides ignored. Frames and updates with valid codes should be delivered exactly as today.

Every entry point in this class that receives an integer code turns it into an enum constant by indexing straight into the enum's values() array. The video path does it for format, the audio path for channel, and the state and network paths for state and networkEvent. The existing comments already say what happens when the code is out of range. A value at or past the number of constants throws ArrayIndexOutOfBoundsException, and so does a negative one, before any handler is reached. The video path also copies strides element by element into firstParam.strides for the full length of the incoming array. An incoming array longer than the destination throws in the same way.

These codes come from the native layer. That layer can easily be newer than the Java enums, for example a new pixel format or a new network event, so an out-of-range code is a realistic input and not a programming error on the Java side. Throwing helps nobody. The handler never sees the event, and the exception unwinds into whatever thread delivered it. That thread is the native callback thread for frames and probably the engine's dispatch path for the others. The sensible outcome for an event the Java side cannot represent is to drop it and leave the calling thread undisturbed.

I want one small private helper that takes an enum's values() array and an ordinal. It returns the constant when the ordinal is inside the array and null otherwise. Each of the four conversion sites then checks for null and returns early. The conversions already happen before the synchronized block, so the early return also means the class lock is never taken for a dropped event. A generic signature over T[] covers all four enums without repeating the bounds check four times.

I considered mapping unknown codes to a fallback constant such as the first one. That would be worse than dropping. A player could then be told it is in some state it is not in, and a frame could be handed out with a format label that misdescribes its bytes. I also considered wrapping the array access in a try/catch. That uses exceptions for ordinary control flow, and it would need four separate try blocks, where the explicit bounds check reads more plainly and sits in one place.

For strides, dropping the frame is too blunt, because the planes the parameter can describe are still valid. Copying only Math.min(strides.length, firstParam.strides.length) entries keeps the frame flowing and ignores the surplus. A shorter stride array behaves as it does now: the loop covers just the incoming entries and the remaining slots keep whatever ZegoVideoFrameParam initialises them to.

The audio path needs one extra step. firstParam is currently created before the channel lookup, so I move the lookup ahead of the construction. An unknown channel then returns before any parameter object is built. The video path gets the same ordering, with the format resolved first, and firstParam.format takes the already resolved constant. The sample rate conversion goes through ZegoAudioSampleRate.getZegoAudioSampleRate by numeric value, not by position. I leave it alone, because its behaviour for unknown rates lives elsewhere and is probably already non-throwing.

Three comments become false and need mending. The one above the format conversion says an out-of-range value throws. The one above the stride loop says extra entries make the copy throw. The one above the state conversion says an out-of-range state throws before the map is scanned. Each now describes dropping or ignoring instead. The network comment only says it is converted the same way as the state code, which remains true.

Concretely, consider a state update with state equal to the number of ZegoMediaPlayerState constants. Today it throws ArrayIndexOutOfBoundsException on the values() lookup. Afterwards the helper returns null, the method returns before locking, and no handler is posted. A video frame with format -1 throws today. Afterwards it returns without building a parameter. Consider a video frame with a valid format, a three-entry strides array and a two-slot firstParam.strides. Today it throws on the third copy. Afterwards the first two strides are copied and the handler receives the frame. A state update carrying state.ordinal() for a real constant, which is what existing callers pass, resolves to the same constant as before and is posted exactly as today.

Nothing about the map scan, the lock, the posting to mUIHandler or the early return on a null handler changes. The load, seek, progress and SEI methods carry no enum codes and stay untouched. Public signatures are unchanged, so every current call compiles and behaves the same for in-range values.

A test should pin down several cases. Out-of-range and negative codes for each of the four conversions must neither throw nor reach a registered handler. In-range codes must still deliver the matching constant. A strides array longer than the parameter's must deliver the frame with the leading entries copied.

@@ -33,23 +33,41 @@
  */
 class ZegoMediaPlayerJniCallback {
     /**
+     * Looks up an enum constant by ordinal, returning null when the code lies outside the
+     * constants known here, so an event carrying an unrecognised code can be dropped instead of
+     * throwing back into the caller.
+     */
+    private static <T> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Builds one ZegoVideoFrameParam from the raw frame geometry, then hands the plane buffers and
      * their lengths to the matching player's video handler through ZegoCallbackHelpers, which
      * receives the handler as a plain Object.
      */
     public static void onMediaPlayerVideoHandlerCallback(int index, ByteBuffer[] data, int[] dataLength,
                                                          int[] strides, int format, int width, int height) {
+        // format is an ordinal: 0 selects the first ZegoVideoFrameFormat constant, and a negative
+        // value or one at or past the number of constants drops the frame before any handler is
+        // reached.
+        ZegoVideoFrameFormat videoFrameFormat = enumFromOrdinal(ZegoVideoFrameFormat.values(), format);
+        if (videoFrameFormat == null) {
+            return;
+        }
         ZegoVideoFrameParam firstParam = new ZegoVideoFrameParam();
         firstParam.height = height;
-        // strides must have no more entries than firstParam.strides holds, or the copy throws
-        // before any handler is reached.
-        for (int i = 0; i < strides.length; i++) {
+        // Only as many strides as firstParam.strides holds are copied; extra entries are ignored
+        // rather than overrunning the array.
+        int strideCount = Math.min(strides.length, firstParam.strides.length);
+        for (int i = 0; i < strideCount; i++) {
             firstParam.strides[i] = strides[i];
         }
         firstParam.width = width;
-        // format is an ordinal: 0 selects the first ZegoVideoFrameFormat constant, and a value at
-        // or past the number of constants throws ArrayIndexOutOfBoundsException.
-        firstParam.format = ZegoVideoFrameFormat.values()[format];
+        firstParam.format = videoFrameFormat;
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler
                     .entrySet()) {
@@ -71,10 +89,14 @@
 
     public static void onMediaPlayerAudioHandlerCallback(int index, ByteBuffer data, int dataLength,
                                                          int channel, int sampleRate) {
+        // channel is an ordinal into ZegoAudioChannel, while the sample rate below is looked up by
+        // its numeric value rather than by position. An unknown channel code drops the frame.
+        ZegoAudioChannel audioChannel = enumFromOrdinal(ZegoAudioChannel.values(), channel);
+        if (audioChannel == null) {
+            return;
+        }
         ZegoAudioFrameParam firstParam = new ZegoAudioFrameParam();
-        // channel is an ordinal into ZegoAudioChannel, while the sample rate below is looked up by
-        // its numeric value rather than by position.
-        firstParam.channel = ZegoAudioChannel.values()[channel];
+        firstParam.channel = audioChannel;
         firstParam.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
@@ -147,8 +169,11 @@
 
     public static void onMediaPlayerStateUpdateCallback(int state, int errorcode, int index) {
         // state is an ordinal into ZegoMediaPlayerState, resolved before locking; an out-of-range
-        // value throws before the map is scanned.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        // value drops the update before the map is scanned, so no handler is called.
+        final ZegoMediaPlayerState zegoMediaPlayerState = enumFromOrdinal(ZegoMediaPlayerState.values(), state);
+        if (zegoMediaPlayerState == null) {
+            return;
+        }
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kMediaPlayerIdx == index) {
@@ -173,7 +198,10 @@
     public static void onMediaPlayerNetWorkEventCallback(int networkEvent, int index) {
         // networkEvent is an ordinal into ZegoMediaPlayerNetworkEvent, converted the same way as
         // the state code above.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[networkEvent];
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = enumFromOrdinal(ZegoMediaPlayerNetworkEvent.values(), networkEvent);
+        if (zegoMediaPlayerNetworkEvent == null) {
+            return;
+        }
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
                 if (item.getValue().kMediaPlayerIdx == index) {
